The demotion flow test spells out the same wait for a newly started screen twice, differing only in the variable and the activity being watched. Have that wait described once, so its timing cannot drift between the two steps, with every check kept as it is.

The flow test waits twice for a screen to hand off to the next one: once for the Flutter activity `trans` to start the demotion screen, and once for `screen` to start the page. Both waits declare a null `Intent` and loop up to 100 times. Each round sleeps 20 ms, idles the main looper and asks the shadow for the next started activity. Only the variable name and the watched activity differ, so anyone tuning the sleep or the bound has to find and change both, and the assertions sit behind loop mechanics that say little about the flow.

I want one small method that takes the activity and returns the intent. It can sit beside `await`, which already does this job for server requests, and follow the same shape: return on a hit, return null when the attempts run out. A general poll taking an arbitrary condition would also be possible, but these two waits need the value they find, and a condition-based version would still have to fetch the intent separately. `getNextStartedActivity` consumes what it returns, so the method must hand back the very intent it found and not ask again.

The order inside a round matters and stays the same: sleep, idle, then look. If `trans` has its intent ready on the first look, the present loop sleeps once, stores it and stops on the next condition check; the new method sleeps once and returns it. If nothing is ever started, both make 100 attempts, about 2 s of sleeping, and end with null. The first use then still fails at `demotion.getComponent()` and the second at `page.getStringExtra("class_name")`, as they do today.

The comment about polling for the hand-off remains true and stays at the call. The method needs `InterruptedException` in its signature because of the sleep. No new test case is called for, since the existing assertions on both intents exercise the shared wait.

@@ -128,14 +128,9 @@
         FlutterTransActivity.open(flutterPage, bundle);
         Activity trans = Robolectric.buildActivity(FlutterTransActivity.class,
                 shadowOf(flutterPage).getNextStartedActivity()).setup().get();
-        Intent demotion = null;
         // The hand-off to the demotion screen happens after the list lookup, so it is polled for
         // in the same way as above.
-        for (int i = 0; i < 100 && demotion == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            demotion = shadowOf(trans).getNextStartedActivity();
-        }
+        Intent demotion = awaitStartedActivity(trans);
         assertEquals(DemotionManageActivity.class.getName(), demotion.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(DemotionManageActivity.class, demotion).setup().get();
@@ -144,12 +139,7 @@
         RecordedRequest detail = await("/other/demotion/detail");
         assertEquals("107", detail.getRequestUrl().queryParameter("type"));
         assertEquals("88", detail.getRequestUrl().queryParameter("id"));
-        Intent page = null;
-        for (int i = 0; i < 100 && page == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            page = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent page = awaitStartedActivity(screen);
         // The web view is reached through an intent naming WebViewFragment in class_name, carrying
         // the URL from the detail reply.
         assertEquals(WebViewFragment.class.getName(), page.getStringExtra("class_name"));
@@ -198,6 +188,17 @@
         return new Gson().fromJson(entry, DemotionItem.class);
     }
 
+    /** The next activity started from the given one, or null if none is started within about 2 s. */
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
+    }
+
     private RecordedRequest await(String path) throws InterruptedException {
         // Tries up to 50 takes of 200 ms each, about 10 s in all. Requests to other paths are
         // taken and discarded, so a later await cannot see them, and the main looper is idled
